Let an open fault category sheet take new content. Today `showCategories` does nothing when the sheet is already visible: the new list and title are dropped without any sign to the caller, so the user keeps looking at outdated categories until the sheet is closed and opened again.

A call on a visible sheet should replace the title and the categories on screen at once, with a new list starting at its top. As when opening, a null title clears the label and a null list keeps the current categories, leaving the rows untouched. Opening a closed sheet must work as before.

`showCategories` has its whole body inside `if (!isVisible())`. When the sheet is closed, it calls `show`, stores the list if there is one, and stores the title. When the sheet is visible, it does none of this, and the doc comment says so: nothing happens. The caller gets no return value and no exception, so it cannot tell that its data was ignored. The stored `categories` and `title` stay old as well, not only the views.

This matters because the sheet object outlives a single opening. `BuatLaporanActivity` calls `showCategories` on two sheets, one for categories and one for subcategories, and passes `supportFragmentManager` each time. If a fresher list arrives while one of them is open, handing it over through the same method is the obvious thing to do, and today that call has no effect.

Removing the `isVisible` check is not a solution. A visible sheet is already added to the fragment manager, so a second `show` would try to add the same fragment again, and that fails. Assigning the two fields without the check is not enough either. The views are filled only in `onViewCreated`, which has already run for a visible sheet, so the new values would sit in the fields until the next opening. The visible case therefore needs its own path that writes to the views directly.

To get that path without duplicating code, I split the filling of the views out of `onViewCreated`. `bindTitle` writes `title` into `lbl_title`, and `bindCategories` builds the adapter and fills it from `categories`. `onViewCreated` keeps the work that is needed once per view: the behavior state, and the layout manager for `rv_kategori_gangguan`. It then calls both bind functions. A first opening thus goes through the same code as a later update, and the two cannot drift apart.

For the list I have two options: reuse the existing `categoryAdapter` with `clear` and `addItems`, or create a new `CategoryAdapter`. Reuse looks cheaper, but it depends on two things about the adapter that I would have to check first. One is whether those methods notify the `RecyclerView` properly once rows are on screen. The other is whether `addItems` copies the list or keeps a reference to it, because in the second case `clear` would empty the very list held in `categories`. Today both calls run on an adapter that was created a moment earlier, so neither question arises. Creating a new adapter for each bind keeps it that way. `setAdapter` with a new adapter also makes the `RecyclerView` lay out its rows again from the first position, which is what a replaced list should do. The order of `setAdapter`, then `clear`, then `addItems` stays as it is.

In `showCategories` I read `isVisible()` once, at the start, and keep the result. `show` is called only if the sheet was not visible, and it still comes before the assignments. Its commit is asynchronous, so the fields are set by the time `onViewCreated` reads them, and if `show` throws, the fields keep their old values as they do now. After the assignments, the sheet that was already visible is updated through the bind functions. `requireView()` is safe there, because `isVisible()` returns true only when the fragment has a view.

As an example, take a sheet that is open with the title "Internet" and two categories, and a call that passes three categories and the title "Televisi". Under the present lines `isVisible()` is true, the block is skipped, and the user still sees "Internet" above two rows. Under the new lines both fields are replaced, the label reads "Televisi", and the list shows the three new rows from the top.

The null cases should follow the rules that already apply when opening. Take the same open sheet and a call with a null list and a null name. Today nothing changes. With the new lines `categories` keeps its two entries, `title` becomes null and the label goes empty. In this case I do not call `bindCategories`, because a rebuild would only throw the user back to the top of an identical list. If the caller passes the same `ArrayList` instance again, I do rebuild, since the caller may have changed its contents in the meantime.

One side change in `onViewCreated` is that `val ctx = context ?: return` goes away and the adapter gets `requireContext()`. The layout manager is already built with `requireContext()`, and a fragment is attached while `onViewCreated` runs, so the early return guards nothing in practice. One limit remains as it is today: between `show` and the moment the dialog's window is attached, `isVisible()` is still false. A second call in that gap calls `show` again, exactly as now, and that probably fails. It is a separate problem about opening twice, so I leave it out here.

The comments have to follow. The file header says that `onViewCreated` puts the data into the views, which is now only half of the story, and the doc comment of `showCategories` states the behaviour that I am changing. The class comment gets a sentence, in its own language, saying that an open sheet can be updated.

Tests should pin down four cases on a running fragment. Opening a closed sheet shows the given title and rows. A second call on the visible sheet with another list and title changes the label and the row count, and the same fragment stays open. A call with a null list keeps the rows and the scroll position while the title changes. A tap on a row after an update delivers a category from the new list to `listener`, because the click listener is attached to each new adapter and must not get lost when the adapter is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet with a title and a list of fault categories, and passes the
  * tapped category to listener before closing. showCategories opens the sheet and stores the list
- * and title. onViewCreated then puts them into the views and CategoryAdapter.
+ * and title. onViewCreated then puts them into the views and CategoryAdapter. If the sheet is
+ * already visible, showCategories updates the views itself.
  */
 package app.customer
 
@@ -21,7 +22,8 @@
 
 /**
  * BottomSheet pemilihan kategori gangguan. Memakai layout
- * `fragment_kategori_gangguan.xml`.
+ * `fragment_kategori_gangguan.xml`. Selama sheet terbuka, [showCategories] memperbarui judul dan
+ * daftar kategorinya.
  */
 class FaultCategorySheet : BottomSheetDialogFragment() {
 
@@ -46,12 +48,23 @@
     super.onViewCreated(view, savedInstanceState)
     val behavior = BottomSheetBehavior.from(requireView().parent as View)
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-    val ctx = context ?: return
 
-    // A null title leaves the label empty.
-    requireView().findViewById<AppCompatTextView>(R.id.lbl_title).setText(title)
+    val mLayoutManager = LinearLayoutManager(requireContext())
+    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+    requireView()
+      .findViewById<RecyclerView>(R.id.rv_kategori_gangguan)
+      .setLayoutManager(mLayoutManager)
 
-    categoryAdapter = CategoryAdapter(ctx)
+    bindTitle()
+    bindCategories()
+  }
+
+  /**
+   * Shows categories through a new CategoryAdapter. Replacing the adapter makes the RecyclerView
+   * lay out all rows again from the top, also when the sheet is already visible.
+   */
+  private fun bindCategories() {
+    categoryAdapter = CategoryAdapter(requireContext())
     categoryAdapter!!.listener =
         object : OnItemClickListener<KategoriGangguanDto?> {
           override fun onItemClick(p: Int, item: KategoriGangguanDto?, viewType: Int) {
@@ -66,11 +79,6 @@
           }
         }
 
-    val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
-    (mLayoutManager as LinearLayoutManager).setOrientation(LinearLayoutManager.VERTICAL)
-    requireView()
-      .findViewById<RecyclerView>(R.id.rv_kategori_gangguan)
-      .setLayoutManager(mLayoutManager)
     requireView()
       .findViewById<RecyclerView>(R.id.rv_kategori_gangguan)
       .setAdapter(categoryAdapter)
@@ -78,19 +86,35 @@
     categoryAdapter!!.addItems(categories)
   }
 
+  /** Puts title into the label. A null title leaves the label empty. */
+  private fun bindTitle() {
+    requireView().findViewById<AppCompatTextView>(R.id.lbl_title).setText(title)
+  }
+
   /**
+   * Opens the sheet with the given list and name, or replaces its content if it is already visible.
+   *
    * show commits asynchronously, so the categories and title assigned after it are in place when
-   * onViewCreated runs. When the sheet is already visible, nothing happens.
+   * onViewCreated runs. For a visible sheet onViewCreated has already run, so the views are
+   * updated here.
    */
   fun showCategories(
     fm: FragmentManager, list: ArrayList<KategoriGangguanDto>?, name: String?,
   ) {
-    if (!isVisible()) {
+    val alreadyVisible = isVisible()
+    if (!alreadyVisible) {
       show(fm, tag)
-      list?.let { categories = it }
-      // Unlike the list, the title is always overwritten, so a null name clears a title from an
-      // earlier call.
-      title = name
+    }
+    list?.let { categories = it }
+    // Unlike the list, the title is always overwritten, so a null name clears a title from an
+    // earlier call.
+    title = name
+    if (alreadyVisible) {
+      bindTitle()
+      // Without a new list the rows and the scroll position stay as they are.
+      if (list != null) {
+        bindCategories()
+      }
     }
   }
 
